The list screen for residence permit records repeats itself in ways that make it harder to follow than it needs to be. The same array element is fetched three times while a row is built, and twice when a row is opened. The JSON parsing helper and the cell builder both carry checks that can never decide anything. I would like the row-building, row-opening, parsing and cell-filling code reduced to the plain steps it really performs. Every record, row, cell and extra passed on must stay exactly as it is now.

The screen receives headers, key names and a JSON array through its Intent. It parses the array with getArray and keeps it in the field arr. For each record it stores a BLZTMC value looked up from the BLZT code, then has getStr turn the record into one string per header for the adapter. When a row is tapped, jzzgj builds an Intent for the edit screen and passes the record text and its BLZT code along.

The loop body calls arr.getJSONObject(i) three times: once to put BLZTMC, once inside that same statement to read BLZT, and once more to hand the record to getStr. jzzgj does the same twice with rowIndex. All of these calls return the same object, and the put on the first one is what the later reads depend on. Writing it three times hides that. A reader has to check that the index really is identical in each call before trusting that BLZTMC ends up on the object getStr reads. I plan to fetch the element once into a local record and use it for the put, the BLZT read and the getStr call. jzzgj gets the same treatment. The Intent is still created first, and the two extras keep their names and values.

getArray nests the empty-string check inside the try and then tests arr!=null on something it has just constructed with new, which cannot be null. It also names its local arr, which shadows the field of the same name, so a quick read could mistake it for the field. I plan to move the null-or-empty check in front as an early return, leave only the parse and the length test inside the try, and rename the local to parsed. The results do not change. A null or empty string still gives null, text that is not valid JSON is still logged and gives null, an empty array gives null, and any other array is returned. The doc comment above the method stays true.

getStr wraps its whole body in if(!js.equals(null)) with a return null after it. For a real JSONObject, equals(null) is false, so the body always runs and the trailing return null is unreachable. If js were null, the call itself would fail before any null could be returned. The only caller passes the result of getJSONObject, which throws rather than returning null. The guard therefore promises a null result that never happens. I plan to drop it and leave the loop at one indentation level less, keeping the two comments about column order and missing keys.

I considered switching getStr to optString so a missing key could not throw. That would turn the null cells the comment describes into empty strings, which is a visible change and not a simplification, so getStr keeps getString and its logged JSONException. I also leave the row-index alignment as it is. A record without BLZT is still skipped, as the comment above the put says, and the click handling is not part of this work.

Concretely, jsons of [{"BLZT":"1","XM":"a"}] with getName {"XM","BLZTMC"} gives one row under the present lines: "a" and whatever blzt.properties maps "1" to. The new lines give the same row, and tapping it sends the same jsons text, now including BLZTMC, plus blzt "1". jsons of "" or "[]" makes getArray return null both now and after, so the table stays empty. jsons of "{" is logged and also yields null in both versions.

There is one edge case. A direct call of getStr with a null argument used to fail on the equals call. It still fails with a NullPointerException from getString whenever there is at least one header. Only with an empty header list would it now return an empty array, and nothing in the program calls it that way.

A test should open the activity with two records and a matching header and key list, then check the row count and the cell text, including the BLZTMC column. It should also check that tapping a row starts the edit screen with that record's text and its BLZT extra. Separate checks on getArray with null, "", "[]", invalid text and a one-element array should pin the parsing results down. The existing test that opens the screen with a count of one should keep passing unchanged.

@@ -66,9 +66,9 @@
                 try {
                     // A record without BLZT throws here and is logged and skipped, so it gets no
                     // table row.
-                    arr.getJSONObject(i).put("BLZTMC", GetResource.getResource("jzz/","blzt.properties",arr.getJSONObject(i).getString("BLZT")));
-                    String [] db = getStr(arr.getJSONObject(i));
-                    adapter.AppendData(db);
+                    JSONObject record = arr.getJSONObject(i);
+                    record.put("BLZTMC", GetResource.getResource("jzz/","blzt.properties",record.getString("BLZT")));
+                    adapter.AppendData(getStr(record));
                 } catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -105,8 +105,9 @@
 	        Intent intent = new Intent(JzzListhActivity.this,JzzUpActivity.class );
 	        // The full record text, including BLZTMC, goes to the edit screen, with its BLZT code
 	        // also passed on its own.
-	        intent.putExtra("jsons",arr.getJSONObject(rowIndex).toString());
-	        intent.putExtra("blzt",arr.getJSONObject(rowIndex).getString("BLZT"));
+	        JSONObject record = arr.getJSONObject(rowIndex);
+	        intent.putExtra("jsons",record.toString());
+	        intent.putExtra("blzt",record.getString("BLZT"));
 	        startActivity(intent);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -124,14 +125,14 @@
      * Returns a non-empty array or null; invalid JSON is logged and treated like no data.
      */
     public JSONArray getArray(String js){
+    	if(js==null||js.equals("")){
+    		return null;
+    	}
     	try {
-	    	if(js!=null&&!js.equals("")){
-				JSONArray arr = new JSONArray(js);
-				
-				if(arr!=null&&arr.length()>0){
-					return arr;
-				}
-	    	}
+			JSONArray parsed = new JSONArray(js);
+			if(parsed.length()>0){
+				return parsed;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -139,20 +140,17 @@
     }
     
     public String[] getStr(JSONObject js){
-    	if(!js.equals(null)){
-    		// One cell per header, filled in column order.
-    		String str []  =new String[showField.length];
-    		for(int i = 0 ; i < showField.length;i++){
-				try {
-					// A key missing from the record is logged and leaves that cell null.
-					str[i]=js.getString(getName[i]);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-    		}
-    		return str;
+    	// One cell per header, filled in column order.
+    	String str []  =new String[showField.length];
+    	for(int i = 0 ; i < showField.length;i++){
+			try {
+				// A key missing from the record is logged and leaves that cell null.
+				str[i]=js.getString(getName[i]);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
     	}
-    	return null;
+    	return str;
     	
     }
 }
